The match test helper can only put the opponent on the bot's own line of sight: straight ahead or straight behind, at some distance. Tests that need the opponent off to one side have to redo the whole setup by hand. That means the teleport, the facing, the health and the weapons, as well as working out the point. Examples are checking that the bot turns toward a flanking enemy or leads a target at an angle.

The helper should be able to place the opponent at a sideways offset from the bot, or at a given point on the floor. The setup should be the same as today, and existing calls should behave exactly as they do now.

Today `place` does two separate jobs in one body. First it works out a point. It takes the bot's rotation, turns it into a direction with `toLocation`, drops the vertical part, normalizes it and scales it by `distance`. It adds that to the bot's location and then forces z to 0. Then, if both pawns are alive, it prepares the opponent at that point. It teleports the opponent there, turns it to face the bot through `yawTo`, sets health to 100, strips every weapon except the shield gun, hands over the given weapons with `give`, and puts the first one in hand. The point is returned either way.

The only freedom a test has is that one signed `distance`, so every placement lies on the bot's forward line. A lot of bot behaviour is about targets that are not dead ahead: turning toward a threat, strafing around it, leading a sideways shot. Tests for that cannot use the helper at all today. One of the bot tests already sets an opponent's yaw by hand with `Match.yawTo(opponent, spot)` after choosing a spot itself. That is a sign the preparation part is wanted on its own.

I am keeping the preparation in one place and letting the point come from two routes. The opponent setup moves into its own public method that takes an absolute point. That method flattens the point onto the floor, then, if both pawns are alive, teleports, faces, heals and arms the opponent exactly as before, and returns the flattened point. The working-out of a point relative to the bot moves into a small public helper. It takes a pawn, a distance ahead and a distance to the side, and gives back a floor point. The existing four-argument `place` stays with its signature. It delegates to a new `place` overload with a side offset of 0, and that overload combines the helper with the setup method.

I considered just adding the side offset to the existing method's body. That would still leave tests that already know their spot with no way to get the setup alone. So I split along the line the code already has: geometry first, setup second. Each half is then usable by itself, and neither is duplicated.

The sideways direction comes from the flattened, normalized forward vector `(fx, fy, 0)` by a quarter turn, giving `(-fy, fx, 0)`. If `toLocation` follows the usual convention, with yaw 0 along +x and yaw growing toward +y, this is the direction of increasing yaw. In Unreal's left-handed layout that is the bot's right. That is probably how the rotation stubs treat it, and a test should pin it down rather than trust the comment. The documentation calls positive `side` the right and negative the left, matching how `distance` already reads negative as behind.

Here is a worked example. Take a bot at (100, 200, 50) with yaw 0, and suppose `toLocation` gives (1, 0, 0). Today `place(server, BOT, "Native1", 300)` computes (100, 200, 50) plus (300, 0, 0), which is (400, 200, 50). It flattens that to (400, 200, 0), teleports the opponent there and returns it. Under the new lines, the same call goes through the overload with side 0. Forward is (1, 0, 0) and the side vector is (0, 1, 0) scaled by 0. The sum is again (400, 200, 50), flattened to (400, 200, 0), so it lands on the same point with the same setup. With `place(server, BOT, "Native1", 300, 150)` the side vector contributes (0, 150, 0). The opponent then lands at (400, 350, 0), facing back toward the bot.

Existing callers must see no difference, and I checked that carefully. The returned point is computed the same way for side 0, since adding a zero vector changes nothing. The z coordinate is forced to 0 in the geometry helper and again in the setup method, which is harmless because the value is already 0. The early check that both pawns are alive still guards the teleport and the rest, and the point is still returned when either is dead. The order of the setup steps is unchanged. That matters because `give` must run after the strip, or the given weapons would be removed again. The weapon in hand still falls back to the shield gun when no weapons are passed.

Overload resolution deserves a look because of the varargs. Callers pass a double distance followed by a `weapons` array, or by individual `ItemType` values. Neither form can bind to a second `double` parameter, so those calls still pick the original method. A call with only a distance and no weapons also stays on the original method, because the new overload needs two numbers. Only a call with two numeric arguments reaches the new overload, and no such call exists yet.

One edge case I leave alone is a bot looking straight up or down. There the flattened forward vector is zero and normalizing it is ill-defined. That is true today as well, and the side vector inherits the same problem. Tests place opponents around bots standing on the floor, so that case does not come up in practice, and I do not want to invent a fallback direction nobody asked for.

The new geometry helper takes a `Pawn` rather than the server and a name. That way a test can ask where a point would be relative to any pawn, not just the one named as the bot. It also lets tests that move things other than opponents reuse it. It reads the same members `place` already uses, `getRotation()` and `location`, and it only calls `Location` methods the file already calls: `add`, `getNormalized`, `scale` and the three-argument constructor. No import is needed.

The setup method also takes the bot's name, not its pawn. It needs the pawn both for the alive check and as the point to face, and keeping the name matches how `place` is called today. It still looks pawns up through `server.pawn`, so a test can call it from inside a tick hook just as it calls `place` now.

The comments need care. The existing javadoc on `place` describes the whole setup. I keep that wording on the setup method, where the work now happens. The four-argument `place` says it places the opponent straight ahead or behind and otherwise defers to the setup method. The overload says how `side` is read. None of the old promises become false: floor, facing the bot, unhurt, the shield gun plus the given weapons with ammo, the first in hand, and nothing done while either pawn is dead.

A test for this should pin down three things. For a bot facing yaw 0 at a known location, a positive `side` moves the returned point along +y and a negative one along −y, by exactly the offset, with x unchanged. The opponent's yaw after placement should equal `yawTo` from its new spot to the bot. And a four-argument call should return the same point as the five-argument call with side 0. That last check guards the compatibility claim directly.

@@ -69,14 +69,24 @@
         return records;
     }
 
-    /** Puts the opponent this far ahead of the bot (behind it when negative) on the floor, facing the bot, unhurt,
-     * holding the shield gun and the weapons given, with ammo for them, the first in hand. Does nothing while either is dead. */
+    /** Puts the opponent this far ahead of the bot (behind it when negative), set up as
+     * {@link #placeAt(Server, String, String, Location, ItemType...)} does. */
     public static Location place(Server server, String bot, String opponent, double distance, ItemType... weapons) {
+        return place(server, bot, opponent, distance, 0, weapons);
+    }
+
+    /** Puts the opponent this far ahead of the bot (behind it when negative) and this far to its right (left when
+     * negative), set up as {@link #placeAt(Server, String, String, Location, ItemType...)} does. */
+    public static Location place(Server server, String bot, String opponent, double distance, double side, ItemType... weapons) {
+        return placeAt(server, bot, opponent, beside(server.pawn(bot), distance, side), weapons);
+    }
+
+    /** Puts the opponent at the point, on the floor, facing the bot, unhurt, holding the shield gun and the weapons
+     * given, with ammo for them, the first in hand. Does nothing while either is dead. Gives back the point on the floor. */
+    public static Location placeAt(Server server, String bot, String opponent, Location point, ItemType... weapons) {
         Pawn me = server.pawn(bot);
         Pawn other = server.pawn(opponent);
-        Location facing = me.getRotation().toLocation();
-        Location at = me.location.add(new Location(facing.x, facing.y, 0).getNormalized().scale(distance));
-        at = new Location(at.x, at.y, 0);
+        Location at = new Location(point.x, point.y, 0);
         if (me.alive && other.alive) {
             other.teleport(at);
             other.yaw = yawTo(other, me.location);
@@ -99,6 +109,16 @@
     /** The yaw of the way from the pawn to the point. */
     public static double yawTo(Pawn pawn, Location point) {
         return Server.rotationTo(pawn.location, point).yaw;
+    }
+
+    /** The point on the floor this far ahead of the pawn (behind it when negative) and this far to its right
+     * (left when negative), the right being a quarter turn of increasing yaw from where it faces. */
+    public static Location beside(Pawn pawn, double ahead, double side) {
+        Location facing = pawn.getRotation().toLocation();
+        Location forward = new Location(facing.x, facing.y, 0).getNormalized();
+        Location right = new Location(-forward.y, forward.x, 0);
+        Location at = pawn.location.add(forward.scale(ahead)).add(right.scale(side));
+        return new Location(at.x, at.y, 0);
     }
 
     /** The value of a field of the object, declared in its class or a superclass, whatever its access. */
